The emulator's workspace paths break in several everyday situations. When no external storage is mounted, `load()` sets `SD_PATH` to the literal text "null/". `createDir()` builds the temp folder path before anything has loaded the defaults. A root passed to `setSDPath` without a trailing slash is glued straight onto `ROOT_DIR`. The result is folders like "null/mythroad/temp" or "/mnt/sdcardmythroad/" in the wrong place.

Every path getter, and folder creation, should work from loaded defaults. `SD_PATH` should always end in "/" once set. It should stay null, not "null/", while no storage is mounted, so nothing gets created in a bogus location.

All the paths here come from plain concatenation of the static fields `SD_PATH`, `ROOT_DIR` and a sub-path. So the joins are only correct if `SD_PATH` ends in "/" and the defaults were filled in first. Today three separate spots break one of those assumptions.

First, `load()` fills a null `SD_PATH` with `getSDPath()` and then unconditionally appends "/". `getSDPath()` returns null when storage is not mounted, so the field becomes the string "null/". `isLoad` is then set, and every later join yields a relative path such as "null/mythroad/temp". I want the field to remain null in that case. The slash should be appended only when a real path came back and it does not already end in "/".

Second, `setSDPath` stores whatever it is given. A root like "/mnt/sdcard" therefore turns `getMythroadPath()` into "/mnt/sdcardmythroad/". I will route both `load()` and `setSDPath` through one small private helper that adds the trailing slash only when missing and passes null through. Roots that already end in "/" are stored exactly as today.

Third, `getTempPath()` is the only getter joining `SD_PATH` that does not call `load()` on first use. `createDir()` calls it before `getfulfilename` triggers loading. When `createDir()` is the first thing to touch the class, it checks `SD_PATH != null` and skips the project folder. It then makes "nullmythroad/temp" relative to the working directory, and only afterwards loads and makes the real APP_DIR folder. I will give `getTempPath()` the same first-use `load()` guard as its siblings.

`createDir()` itself should also load on first use. When `SD_PATH` is still null after that, it should return without creating anything. Creating folders under a nonexistent root is never useful. This replaces the partial guard that only protected the project folder. The remaining check on `ROOT_DIR` and `PROJECT_DIR` stays for the project folder.

I considered instead keeping `isLoad` false when storage is missing, so that a later call retries. But `load()` always resets `FILENAME`. Retrying on every getter call would keep clobbering it, which is a larger behavioural change than this fix needs. Leaving `SD_PATH` null while still marking the state loaded is the narrower choice. A caller can still supply a root later with `setSDPath`.

Some effects are visible to callers. The activities pass `EmuPath.SD_PATH` straight to `native_setSDPath` after `load()`. With storage unmounted, that argument becomes null instead of "null/". Neither was a usable path, but native code that assumed non-null needs to be checked. A call to `getTempPath()` before any other getter now runs `load()`, which resets `FILENAME` to "temp.c" just as `getMythroadPath()` already does on first use. The header comment and the `createDir` and `load` doc comments currently describe the old ordering and the unconditional "/". They need rewording, and `setSDPath` gets a short doc of its own.

Here are some concrete values. With storage mounted at "/storage/emulated/0", `load()` gives "/storage/emulated/0/" before and after. With storage unmounted, it gives "null/" today, and `createDir()` then makes "null/mythroad/C", "null/mythroad/temp" and "null/mythroad/opmrcc/". After the fix `SD_PATH` is null and `createDir()` makes nothing. `setSDPath("/mnt/sdcard")` followed by `getTempPath()` gives "/mnt/sdcardmythroad/temp" today and "/mnt/sdcard/mythroad/temp" after. `setSDPath("/mnt/sdcard/")` keeps exactly "/mnt/sdcard/". In a fresh state with storage at "/sdcard", calling `createDir()` first today creates "nullmythroad/temp". Afterwards it creates "/sdcard/mythroad/C", "/sdcard/mythroad/temp" and "/sdcard/mythroad/opmrcc/".

A test should pin down these cases. A root without a slash must gain exactly one. A root with a slash must stay unchanged. A null root must stay null through both `setSDPath` and `load()`. `getTempPath()` on a fresh state must equal `getMythroadPath() + "temp"`.

@@ -1,8 +1,9 @@
 /*
  * Builds the emulator's workspace paths by joining the static fields SD_PATH, ROOT_DIR and a
  * sub-path, so every caller shares one global path state. load() fills any null fields with
- * defaults and marks the state loaded; getMythroadPath and getfulfilename call it on first use,
- * but getTempPath does not. Project paths come from the parent folder of RUN_NAME, so RUN_NAME
+ * defaults and marks the state loaded; getMythroadPath, getfulfilename and getTempPath call it on
+ * first use. SD_PATH always ends with "/" once set and stays null while no storage is mounted.
+ * Project paths come from the parent folder of RUN_NAME, so RUN_NAME
  * must be set before getProjectPath, getAssetsPath or getProjectText run.
  */
 package com.xl.runC.ofToApk1;
@@ -30,13 +31,19 @@
     public static String SD_PATH;
     public static boolean isLoad;
     /**
-     * Creates the project folder only when all three path parts are set, but always tries the temp
-     * and APP_DIR folders. With SD_PATH "/sdcard/" and the defaults, it makes
-     * "/sdcard/mythroad/C", "/sdcard/mythroad/temp" and "/sdcard/mythroad/opmrcc/". The temp path
-     * is built before getfulfilename triggers load().
+     * Runs load() on first use, then creates nothing while SD_PATH is still null. Otherwise it
+     * makes the project folder when ROOT_DIR and PROJECT_DIR are set, and the temp and APP_DIR
+     * folders. With SD_PATH "/sdcard/" and the defaults, it makes
+     * "/sdcard/mythroad/C", "/sdcard/mythroad/temp" and "/sdcard/mythroad/opmrcc/".
      */
     public static void createDir( ){
-        if (SD_PATH != null && ROOT_DIR != null && PROJECT_DIR != null) {
+        if (!isLoad) {
+            load();
+        }
+        if (SD_PATH == null) {
+            return;
+        }
+        if (ROOT_DIR != null && PROJECT_DIR != null) {
             File dir = new File(SD_PATH + ROOT_DIR + PROJECT_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -52,8 +59,9 @@
         }
     }
     /**
-     * Replaces only fields that are null, except FILENAME, which is always reset. The "/" added to
-     * SD_PATH lets later joins such as SD_PATH + ROOT_DIR produce a valid path.
+     * Replaces only fields that are null, except FILENAME, which is always reset. SD_PATH gets a
+     * trailing "/" only when it lacks one, so later joins such as SD_PATH + ROOT_DIR produce a
+     * valid path; it stays null when no storage is mounted.
      */
     public static void load() {
         if (PROJECT_DIR == null) {
@@ -61,8 +69,8 @@
         }
         FILENAME = "temp.c";
         if (SD_PATH == null) {
-            SD_PATH = getSDPath();
-            SD_PATH = SD_PATH + "/";
+            // Stays null when no storage is mounted instead of becoming "null/".
+            SD_PATH = withTrailingSlash(getSDPath());
         }
         if (ROOT_DIR == null) {
             ROOT_DIR = "mythroad/";
@@ -118,9 +126,19 @@
      		} catch (Exception e) {}  
      	return lResult;  
     }
+    /**
+     * Stores the storage root with a trailing "/" so that SD_PATH + ROOT_DIR stays a valid path.
+     */
     public static void setSDPath(String sdPath) {
-        SD_PATH = sdPath;
-        }
+        SD_PATH = withTrailingSlash(sdPath);
+        }
+
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 
     /**
      * Runs load() on first use so that the default parts are in place before joining.
@@ -152,6 +170,9 @@
     }
 
     public static String getTempPath(){
+        if (!isLoad) {
+            load();
+        }
         return SD_PATH + ROOT_DIR + "temp";
     }
 
